Both bind methods in the suit scroll row repeat the same list lookups and wrap plain comparisons in redundant true/false ternaries. This makes the loops noisy and the skip conditions hard to read. The binding code should be easier to follow, with exactly the same behaviour.

Inside the outer loop of bindSuits, `suitGoods.get(i)` is called five times. The skip condition alone calls it three times and is split awkwardly across two lines, mid-call. The name lookup and the skus lookup call it again. The inner loop then passes `(j == skus.size() - 1) ? true : false` to bindImage, which is just the comparison wrapped in a ternary. bindSuitWares has the same two habits: it calls `components.get(i)` twice and uses the identical ternary for the last flag. Nothing is wrong with the results, but the repetition hides what each loop checks.

The simplest fix is to read each element once into a local (`SuitGoodsVO suit`, `SuitWareVo component`) and pass the comparisons directly as booleans. I considered pulling item-view creation into a shared helper, because both methods build a WareDetailSuitItemView and call bindImage. The two methods use different type constants and different element types, though, so a helper would mostly move the noise around. I also leave the click listener in bindSuits reading `suitGoods.get(position)` at click time rather than capturing `suit`. That keeps today's click-time lookup exactly as it is.

Behaviour must not change. The skip test still checks null, a null suitSkus and an empty suitSkus, in that order, so short-circuiting still protects the field reads. `i` still counts skipped entries, so the comment about the click position being an index into suitGoods stays true. In bindSuitWares, a null element still throws when its wareImgUrl is read, as it does now. The callers, the promotion popup and the suit detail item view, pass their lists unchanged.

Take an example: suitGoods is [A, null, B], where A has three skus with images. Today, index 1 is skipped because `suitGoods.get(1) == null`. Afterwards it is skipped because `suit == null`. In both versions only A's sku at j == 2 gets true. For components of size 2, i == 1 gets true both before and after. A test should pin down these skip and last-flag outcomes.

@@ -86,17 +86,17 @@
 
             // Entries that are null or have no skus are skipped, but i still counts them, so the
             // click position below is an index into suitGoods and not into the visible holders.
-            if (suitGoods.get(i) == null || suitGoods.get(i).suitSkus == null || suitGoods.get(
-                    i).suitSkus.size() == 0) {
+            SuitGoodsVO suit = suitGoods.get(i);
+            if (suit == null || suit.suitSkus == null || suit.suitSkus.size() == 0) {
                 continue;
             }
 
             temp = View.inflate(context, R.layout.ware_suit_holder_view, null);
-            ((TextView) temp.findViewById(R.id.ware_suit_name)).setText(suitGoods.get(i).suitName);
+            ((TextView) temp.findViewById(R.id.ware_suit_name)).setText(suit.suitName);
 
             group = (LinearLayout) temp.findViewById(R.id.ware_suit_list);
 
-            List<RewardSku> skus = suitGoods.get(i).suitSkus;
+            List<RewardSku> skus = suit.suitSkus;
             for (int j = 0; j < skus.size(); j++) {
                 if (StringUtil.isEmpty(skus.get(j).imgUrl)) {
                     continue;
@@ -108,8 +108,7 @@
                 // The last flag compares j with skus.size() - 1, so it marks the final sku in the
                 // list, counted before skus with empty images are skipped; with three skus, only j
                 // == 2 hides its joining icon.
-                itemView
-                        .bindImage(skus.get(j).imgUrl, (j == skus.size() - 1) ? true : false);
+                itemView.bindImage(skus.get(j).imgUrl, j == skus.size() - 1);
                 group.addView(itemView);
             }
 
@@ -133,14 +132,14 @@
         // components must not be null. Views are appended without clearing the container, so
         // calling this after bindSuits places the large images after the suit holders.
         for (int i = 0; i < components.size(); i++) {
-            if (StringUtil.isEmpty(components.get(i).wareImgUrl)) {
+            SuitWareVo component = components.get(i);
+            if (StringUtil.isEmpty(component.wareImgUrl)) {
                 continue;
             }
             WareDetailSuitItemView itemView = new WareDetailSuitItemView(
                     context, WareDetailSuitItemView.TYPE_LARGE
             );
-            itemView
-                    .bindImage(components.get(i).wareImgUrl, (i == components.size() - 1) ? true : false);
+            itemView.bindImage(component.wareImgUrl, i == components.size() - 1);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
